The child category screen is supposed to ignore a second tap that comes within half a second, so a double tap does not open the same category twice. The test only works around that rule by waiting before every tap, so losing the protection would go unnoticed. Please cover it: a quick double tap on a leaf opens its category once, and a later tap works again.

The header comment states that the screen ignores a second tap within half a second of wall-clock time, and then says the test sleeps before each tap because of it. So the rule is treated as an obstacle and never as something to check. If the screen stopped ignoring quick taps, well-spaced taps would behave just as they do now. The assertions on the branch's title and on the first child's name would hold either way. A user who double taps would then get the same category opened twice, and nothing here would say so.

I want a separate test for this, because the existing one is about where a leaf and a branch lead, and a burst of taps in the middle of it would blur that. The new case needs only one leaf, id "5", started with the same TITLE and CHILD_DATA extras. I tap the same row twice, since that is what a double tap is. Whether the rule also holds between two different rows probably follows from the header's wording, but I leave that unpinned. The check relies on getNextStartedActivity handing out started intents one at a time and returning null when none is left, so assertNull expresses "nothing more was opened" directly.

Timing is the delicate part. The clock is the real one, so the two quick taps must fall inside half a second even on a slow machine. The very first tap may have classes to load, which could stretch the gap. I therefore begin with a single tap, check that it opens category 5 and only that, wait 600 ms, and only then do the double tap. The initial wait of 600 ms also keeps a tap from another test from swallowing the first one. A final tap after another 600 ms shows that an ignored tap does not leave the row dead, which a check for null alone would miss.

Take two taps on leaf 5 back to back. With the protection in place, the first getNextStartedActivity gives an intent whose CATEGORY_ID is 5 and the next gives null, so the new test passes. If the protection were lost, the second call would give another intent with CATEGORY_ID 5 and assertNull would fail, whereas the present assertions, which follow spaced taps, would still pass. In the opposite fault, where the screen never accepts a tap again after ignoring one, the last tap would start nothing and the test would stop there with a failure.

The header needs a correction as well, because "sleeps before each tap" is no longer true once one tap deliberately comes without a wait. It should say that the tests wait except where the quick second tap is the point. The only new import is assertNull from the JUnit class already in use. The cost is about two seconds of extra sleeping, which I accept because the screen measures wall-clock time.

@@ -3,12 +3,13 @@
  * list of children, the same extras it passes on for a branch. The screen shows one row per child.
  * Tapping a leaf (null children) opens SelectUserStatusAtivity with the child's id as the int
  * CATEGORY_ID. Tapping a branch opens this same screen again with the branch's name and children.
- * The screen ignores a second tap within half a second of wall-clock time, so the test sleeps
- * before each tap.
+ * The screen ignores a second tap within half a second of wall-clock time, so the tests sleep
+ * before each tap, except where the ignored second tap is itself what is checked.
  */
 package com.pelmevex.app204634.classify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,4 +80,34 @@
         // The branch's own children are passed on as the next screen's CHILD_DATA.
         assertEquals("出租", ((ArrayList<CategoryDetailEntity>) opened.getSerializableExtra("CHILD_DATA")).get(0).getName());
     }
+
+    @Test
+    public void aQuickSecondTapOpensTheCategoryOnlyOnce() throws Exception {
+        ArrayList<CategoryDetailEntity> children = new ArrayList<>();
+        children.add(category("5", "二手车", null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyChildActivity.class)
+                .putExtra("TITLE", "生活").putExtra("CHILD_DATA", children);
+        ClassifyChildActivity activity = Robolectric.buildActivity(ClassifyChildActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        View row = list.getChildAt(0).findViewById(R.id.ll_select_content);
+
+        // A single tap first, so that any slow first-time loading is over before the double tap.
+        Thread.sleep(600);
+        row.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("CATEGORY_ID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The double tap: no sleep between the two, so the second one is ignored.
+        Thread.sleep(600);
+        row.performClick();
+        row.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("CATEGORY_ID", 0));
+        assertNull("the second tap must open nothing", shadowOf(activity).getNextStartedActivity());
+
+        // Once the half second is over, the row takes taps again.
+        Thread.sleep(600);
+        row.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("CATEGORY_ID", 0));
+    }
 }
